A settlement record moves from merchant creation to merchant submission to headquarters confirmation. The class names three states for this, but nothing enforces the order. Today every caller sets the operator, OU code, time and state of each step by hand through separate setters. A record can therefore jump straight to confirmed, be submitted twice, or have its state changed without the step details being recorded.

The record itself should offer the three steps as single operations. Each step should refuse to run from the wrong state and record who acted, from which OU, and when. Plain setters must keep working for loading stored data.

Right now the bean is only storage. The settleState field holds an Integer, and three constants name the values 1, 3 and 5: waiting for the merchant to request settlement, waiting for headquarters to confirm, and confirmed. Alongside them sit three groups of fields: mchCreateOperator, mchCreateOuCode and mchCreateTime; mchSummitOperator, mchSummitOuCode and mchSummitTime; and confirmOperator, confirmOuCode, confirmTime and confirmComment. The class comment states it plainly: no method validates settleState or links one field to another. setSettleState accepts anything, including null and numbers that match no constant.

The root of the problem is that the business rule lives only in the constant names. Each step means two things together: set the group of fields for that step, then move the state to the next constant. Every caller has to know that pairing and the allowed order. If a caller sets state 5 on a record that is still at 1, nothing objects. The result is a confirmed settlement with no confirm operator or time. The same happens if a caller fills the submit fields but forgets to move the state. Since the bean carries all the data the rule needs, the bean is the natural place to enforce it.

I want three step methods named after the steps the fields already use: mchCreate, mchSummit and confirm. Each checks the current state and records its step's fields through the existing setters. Each then sets the next state. mchCreate expects a null state and leaves YH_SH_STATE_DAITIQINGJIESUAN. mchSummit expects YH_SH_STATE_DAITIQINGJIESUAN and leaves YH_SH_STATE_DAIZONGBUQUEREN. confirm expects YH_SH_STATE_DAIZONGBUQUEREN, also takes the comment, and leaves YH_SH_STATE_ZONGBUQUERENJIESUAN. A wrong starting state throws IllegalStateException. That is the standard exception for calling an operation on an object in the wrong state, and it needs no import.

The code suggests one alternative: add the check to setSettleState itself. I reject it. The setter is how stored records get loaded and how this bean is filled when it arrives as a service argument, so its value can legitimately be anything the database holds. Putting an order check there would break loading a confirmed record, because a freshly built bean has a null state. So setSettleState keeps accepting any Integer. I only extend its comment to point at the step methods and to say that the setter bypasses the checks.

The step methods go through the existing setters rather than writing the fields directly. That keeps each field's current behaviour. setConfirmComment trims, so a comment of "  ok " is stored as "ok". setConfirmOuCode, setMchSummitOuCode and setMchCreateOuCode do not trim, and I leave them that way. Changing trimming is a separate concern, and the only OU code setter the tests cover is setOuCode, which trims.

Each step takes a Date. When the caller passes null, the step records the current time via new Date(). Most callers probably want "now", and making them build a Date every time invites inconsistency. Passing an explicit time still works for backfills. A small private helper does this defaulting, so the three methods cannot drift apart. Another private helper does the state check and builds the message. That message names the step, the record's id, the actual state and the expected state. A null expected value compares by identity, which is what mchCreate needs.

Some callers probably want to enable or hide buttons without catching exceptions. So I add canMchSummit and canConfirm, which answer whether the next call would pass the check. I also add a static isKnownSettleState that returns true only for the three constants. That gives a way to test a value loaded through the setter without changing the setter. I avoid get/is names with no arguments on purpose. The Struts2 JSON plugin turns such getters into extra JSON properties, as getMchCreateTimeStr already shows, and I do not want the serialized shape of this bean to change. isKnownSettleState is static and takes a parameter, so bean introspection does not treat it as a property either.

Here is one example, first under the current lines. A caller builds a record, sets state 1, then calls setSettleState(5) and nothing else. The record now reports confirmed, with confirmOperator, confirmOuCode and confirmTime all null. No error is raised.

Under the new methods, the same record at state 1 rejects confirm(9L, "1000013", null, "ok"). It throws IllegalStateException with the message "Cannot confirm settlement null: settleState is 1, expected 3", because the id is not set yet. None of the confirm fields change.

Here is the happy path. mchCreate(7L, "1000013", null) on a new record sets mchCreateOperator to 7 and mchCreateOuCode to "1000013", sets mchCreateTime to the current time, and sets the state to 1. mchSummit then moves the state to 3. confirm(9L, "1000000", t, "  checked ") stores confirmTime t and comment "checked", and moves the state to 5.

A few edge cases need care. Calling mchSummit twice fails the second time, because the state is already 3. That blocks silently overwriting the first submit time. A record loaded with some unknown state such as 2 fails every step, since none of them expects 2. That is the right outcome; isKnownSettleState reports false for it. The check runs before any setter, so a rejected step leaves every field as it was. The operator is recorded exactly as passed, null included. I do not add validation beyond the state order, because this task is about the order. mchCreate refuses a record whose state is already set, even when the create fields are empty. The state is the single source of truth.

One comment becomes false and needs updating. The class header's claim that no method validates settleState or links fields no longer holds; it should describe the step methods. The settleState field gains a short comment about null before creation and the forward order. The setSettleState comment still correctly says the setter accepts any Integer. I only add the note about the bypass.

Tests should pin the full path from null to 5, with each step's fields filled. They should check that a null time becomes a non-null time and an explicit time is kept, and that the confirm comment is trimmed. They should cover an IllegalStateException for each step called from the wrong state, with no field changed after the failure. They should check that canMchSummit and canConfirm match the checks, and that isKnownSettleState is true for 1, 3 and 5 and false for null and 2. Existing callers are untouched. The trimming of ouName and ouCode and the zero-filling in initPare are outside every changed region and keep behaving as they do.

@@ -4,8 +4,11 @@
  * BigDecimal amounts, and loc bank and account fields. It also records the operator, OU code and
  * time of the mchCreate, mchSummit and confirm steps, plus a settleState integer with three named
  * constants. Most accessors just store and return a value, but several String setters trim,
- * getMchCreateTimeStr derives text from mchCreateTime, and initPare zero-fills three amounts. No
- * method validates settleState or links one field to another.
+ * getMchCreateTimeStr derives text from mchCreateTime, and initPare zero-fills three amounts.
+ * The plain setters never validate settleState or link one field to another. The step methods
+ * mchCreate, mchSummit and confirm do: each checks that settleState is the one its step starts
+ * from, records the step's operator, OU code and time (and comment for confirm), and moves
+ * settleState on to the next constant, throwing IllegalStateException from any other state.
  */
 package prinoro.core.hsf.vo;
 
@@ -66,6 +69,10 @@
 
     private Integer settleMode;
 
+    /**
+     * One of the YH_SH_STATE_* constants, or null before mchCreate. The step methods only move it
+     * forward: null to 1, 1 to 3, 3 to 5. setSettleState can still put any value here.
+     */
     private Integer settleState;
 
     private Long mchSummitOperator;
@@ -162,6 +169,51 @@
 	 * 总部已经确认结算
 	 */
 	public static final Integer YH_SH_STATE_ZONGBUQUERENJIESUAN = 5;
+
+	/**
+	 * True only for the three YH_SH_STATE_* constants; null and any other number give false.
+	 * Static and taking an argument, so the Struts2 JSON plugin does not treat it as a property.
+	 */
+	public static boolean isKnownSettleState(Integer state) {
+		return YH_SH_STATE_DAITIQINGJIESUAN.equals(state)
+				|| YH_SH_STATE_DAIZONGBUQUEREN.equals(state)
+				|| YH_SH_STATE_ZONGBUQUERENJIESUAN.equals(state);
+	}
+
+	/**
+	 * Whether mchSummit would accept this record now, that is settleState is
+	 * YH_SH_STATE_DAITIQINGJIESUAN.
+	 */
+	public boolean canMchSummit() {
+		return YH_SH_STATE_DAITIQINGJIESUAN.equals(getSettleState());
+	}
+
+	/**
+	 * Whether confirm would accept this record now, that is settleState is
+	 * YH_SH_STATE_DAIZONGBUQUEREN.
+	 */
+	public boolean canConfirm() {
+		return YH_SH_STATE_DAIZONGBUQUEREN.equals(getSettleState());
+	}
+
+	/**
+	 * Throws IllegalStateException unless settleState equals expected; a null expected value
+	 * requires a null settleState. Runs before any field of the step is touched.
+	 */
+	private void checkSettleState(Integer expected, String step) {
+		boolean matches = expected == null ? getSettleState() == null : expected.equals(getSettleState());
+		if (!matches) {
+			throw new IllegalStateException("Cannot " + step + " settlement " + getId()
+					+ ": settleState is " + getSettleState() + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * The time a step records: the given one, or the current time when null.
+	 */
+	private static Date stepTime(Date time) {
+		return time == null ? new Date() : time;
+	}
 	
 	
 	   public Integer getTransferId() {
@@ -203,6 +255,19 @@
 	public void setMchCreateTime(Date mchCreateTime) {
 		this.mchCreateTime = mchCreateTime;
 	}
+
+	/**
+	 * Records the merchant creating this settlement. Only allowed while settleState is null;
+	 * stores operator, ouCode and time (the current time when time is null) and leaves settleState
+	 * at YH_SH_STATE_DAITIQINGJIESUAN.
+	 */
+	public void mchCreate(Long operator, String ouCode, Date time) {
+		checkSettleState(null, "create");
+		setMchCreateOperator(operator);
+		setMchCreateOuCode(ouCode);
+		setMchCreateTime(stepTime(time));
+		setSettleState(YH_SH_STATE_DAITIQINGJIESUAN);
+	}
 	
 	
     public Date getEndTime() {
@@ -268,6 +333,19 @@
 
 	public void setMchSummitTime(Date mchSummitTime) {
 		this.mchSummitTime = mchSummitTime;
+	}
+
+	/**
+	 * Records the merchant submitting this settlement to headquarters. Only allowed while
+	 * settleState is YH_SH_STATE_DAITIQINGJIESUAN; stores operator, ouCode and time (the current
+	 * time when time is null) and leaves settleState at YH_SH_STATE_DAIZONGBUQUEREN.
+	 */
+	public void mchSummit(Long operator, String ouCode, Date time) {
+		checkSettleState(YH_SH_STATE_DAITIQINGJIESUAN, "submit");
+		setMchSummitOperator(operator);
+		setMchSummitOuCode(ouCode);
+		setMchSummitTime(stepTime(time));
+		setSettleState(YH_SH_STATE_DAIZONGBUQUEREN);
 	}
 
 	/**
@@ -378,6 +456,21 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Records headquarters confirming this settlement. Only allowed while settleState is
+     * YH_SH_STATE_DAIZONGBUQUEREN; stores operator, ouCode, time (the current time when time is
+     * null) and comment, which is trimmed like setConfirmComment, and leaves settleState at
+     * YH_SH_STATE_ZONGBUQUERENJIESUAN.
+     */
+    public void confirm(Long operator, String ouCode, Date time, String comment) {
+        checkSettleState(YH_SH_STATE_DAIZONGBUQUEREN, "confirm");
+        setConfirmOperator(operator);
+        setConfirmOuCode(ouCode);
+        setConfirmTime(stepTime(time));
+        setConfirmComment(comment);
+        setSettleState(YH_SH_STATE_ZONGBUQUERENJIESUAN);
+    }
+
     public String getConfirmComment() {
         return confirmComment;
     }
@@ -401,7 +494,9 @@
     /**
      * Accepts any Integer, including null or values other than the three constants; comparing with
      * a constant's equals, such as YH_SH_STATE_DAITIQINGJIESUAN.equals(getSettleState()), gives
-     * false for null instead of throwing.
+     * false for null instead of throwing. This setter bypasses the step checks, which suits loading
+     * a stored record; advance a record with mchCreate, mchSummit and confirm instead, and use
+     * isKnownSettleState to test a loaded value.
      */
     public void setSettleState(Integer settleState) {
         this.settleState = settleState;
